When an instrument's MBO data goes bad, every single dropped event raises its own inconsistency report with the same text. One missed order can therefore bury the user in identical messages, none of which says how much data has been lost.

Please thin these reports out per instrument. The first dropped event should still be reported at once with today's wording. After that, only the 10th, 100th, 1000th and so on should be reported, each stating how many events have been dropped since the instrument was added. Adding the instrument again starts afresh. Injected test reports stay as they are.

Today reportInconsistency has no memory. Each call starts a new thread whose only job is to throw a SeverityException, and the text depends on nothing but the alias. The class comment says any exception from the book is reported this way and the failing event is dropped, so the number of reports equals the number of rejected events.

That is a poor fit for how MBO data breaks. If a send is rejected or never arrives, later replaces and cancels for the same order id probably fail as well, because the private book does not know the order. One gap then turns into a run of failures, and the user gets the same advice to unsubscribe and resubscribe over and over. Nothing in the text tells a single glitch from a feed that has fallen apart.

I want the first report to stay immediate and unchanged, since that is the one that prompts action. Reporting only once per instrument would be the simplest rule, but it would hide a problem that keeps growing. A time window would bring in a clock and make the outcome hard to test. Reporting at powers of ten needs only a count, is fully determined by the sequence of events, and gives the later messages something new to say, namely the total so far.

The count belongs next to orderBooks, keyed by alias in the same way, because both describe the state of one subscription. I clear it in onInstrumentAdded, where a fresh OrderBookMbo replaces any earlier one, so a resubscribed instrument gets its first report straight away again. I also clear it in onInstrumentRemoved, so that no entry outlives its book. The map is a plain HashMap, like the one beside it, and relies on the same assumption that these callbacks do not run concurrently.

Take ten rejected events in a row on one instrument. At present that means ten threads and ten messages with identical wording. With the count in place there are two: the first event gives the familiar text, and the tenth gives the same text with a line in the middle saying "10 events dropped since the instrument was added." For 250 rejected events the present code raises 250 reports, while the new rule raises three, at 1, 10 and 100.

The injected fault needs separate care. It reports under the alias TEST with no cause, and no event is lost when it fires. If it went through the counter, most injected reports would vanish, which would defeat its purpose, and an instrument that really had that alias would inherit a false total. So the injection goes directly to the part that starts the thread and passes a count of zero, which adds no line to the text. The counting part has to stop being static because it now reads instance state, while the throwing part can remain static.

The check for a power of ten strips trailing zeros and compares what is left with one. For 1 the loop never runs and the answer is yes. For 20 it leaves 2 and for 15 it leaves 15, so both are no, and 100 comes down to 1. Requiring at least 10 before dividing means the loop ends for any int, zero included. Reports between the thresholds are skipped, but only the reports: the decision to drop the event is not made here, and the class comment, which I reword to match, still says that each exception is logged.

A test should pin down a few things. One rejected event gives exactly one report with the old wording. Events two to nine give none, and the tenth gives one that carries the total. Two instruments count independently, and adding an instrument again makes its next rejection report at once without a total. Since the exceptions surface on fresh threads, such a test probably has to install a default uncaught-exception handler and wait for those threads to finish.

@@ -1,7 +1,8 @@
 /*
  * Replays each instrument's MBO send, replace and cancel calls into a private OrderBookMbo and
  * forwards an event upward only if that book accepts it. Any exception from the book is logged and
- * reported on a separate thread, and the failing event is dropped. Aliases with no book, such as
+ * the failing event is dropped. The first drop for an instrument, then the 10th, the 100th and so
+ * on, is also reported on a separate thread. Aliases with no book, such as
  * those never added, pass through unchecked. A debug probability can inject reports of a fake
  * inconsistency to test this path.
  */
@@ -18,6 +19,10 @@
 public final class MboConsistencyLayer extends Layer1ApiRelay {
     private final HashMap<String, OrderBookMbo> orderBooks = new HashMap<>();
     /**
+     * Events dropped per alias since the instrument was added; no entry means none so far.
+     */
+    private final HashMap<String, Integer> droppedEvents = new HashMap<>();
+    /**
      * Computed once when the class loads; a zero probability turns injection off entirely.
      */
     private static final boolean mboTestEnabled =  DebugConfig.mboFaultProbability != 0.0;
@@ -29,6 +34,8 @@
     @Override
     public final void onInstrumentAdded(String alias, InstrumentInfo instrumentInfo) {
         orderBooks.put(alias, new OrderBookMbo());
+        // A fresh book starts a fresh count, so its first inconsistency is reported at once.
+        droppedEvents.remove(alias);
         super.onInstrumentAdded(alias, instrumentInfo);
     }
 
@@ -36,6 +43,7 @@
     public final void onInstrumentRemoved(String alias) {
         // Dropping the book means later MBO events for this alias are forwarded without checks.
         orderBooks.remove(alias);
+        droppedEvents.remove(alias);
         super.onInstrumentRemoved(alias);
     }
 
@@ -111,15 +119,38 @@
             return;
         }
 
-        reportInconsistency("TEST", null);
+        // No event is dropped here, so the test report bypasses the count.
+        startReport("TEST", 0, null);
     }
 
-    private static void reportInconsistency(String requestorAlias, Exception cause) {
+    private void reportInconsistency(String requestorAlias, Exception cause) {
+        // One bad event often makes later ones fail too, so reports thin out as drops add up.
+        int dropped = droppedEvents.merge(requestorAlias, 1, Integer::sum);
+        if (isReportDue(dropped)) {
+            startReport(requestorAlias, dropped, cause);
+        }
+    }
+
+    /**
+     * True for 1, 10, 100 and every further power of ten.
+     */
+    private static boolean isReportDue(int dropped) {
+        int rest = dropped;
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10;
+        }
+        return rest == 1;
+    }
+
+    private static void startReport(String requestorAlias, int dropped, Exception cause) {
+        String total = dropped > 1
+                ? dropped + " events dropped since the instrument was added.\n"
+                : "";
         // The exception is thrown on a new thread so it reaches that thread's uncaught-exception
         // handling instead of unwinding the data thread that called in.
         new Thread(() -> {
             throw new SeverityException(
-                    "Inconsistent MBO data received for " + requestorAlias + "\n" +
+                    "Inconsistent MBO data received for " + requestorAlias + "\n" + total +
                             "Unsubscribing and resubscribing to the instrument recommended.",
                     SeverityException.Severity.MINOR,
                     cause
